The job manager status gives worker names and worker host names only as two separate lists, so anyone who wants to know which workers run on which machine has to match them up by position. Let a caller ask the node status directly for the worker names on each host, in reported order. Missing worker information should give an empty answer, and lists that cannot be matched should be reported as an error.

Today the worker details come out through two getters, each returning a copy of its own array or null. Nothing ties a name to a host except the index. A caller that wants to show workers per machine has to fetch both copies, check both for null, walk them together and build the grouping itself. The status code already reads the names in one place and the host names in another, so a per-host view would probably end up rebuilt in each consumer.

The pairing belongs next to the two getters, because this object holds both arrays. I want one accessor that returns a map from host name to the list of worker names on that host. It rests on entry i of the host names describing the same worker as entry i of the names. The parallel getters suggest that, but whoever fills the arrays still has to be checked for it. I compute the map on each call and do not store it: the arrays already hold everything needed, and another field would probably alter the serialized form of a status object that travels between processes. A fresh map with fresh lists also keeps the promise the getters make, that changing a result does not reach the stored data.

Order matters for a status display. A plain HashMap would scatter the hosts, so I use a LinkedHashMap, which lists hosts as they first appear, while each list keeps the names in array order. With host names nodeA, nodeB, nodeA and worker names w1, w2, w3, a caller today gets just those two arrays and must notice that positions 0 and 2 share a machine. The new accessor gives nodeA with w1 and w3, then nodeB with w2.

The awkward inputs are null arrays and arrays of different lengths. The getters treat null as a legitimate value, so if either array is null there is nothing to pair and the map is empty; callers can loop over it without a check of their own. Different lengths are another matter. Stopping at the shorter array would silently drop workers or hosts, and it would hide the case where my assumption about positions is wrong. With two names and one host name, the accessor therefore throws an IllegalStateException that gives both counts. A null host name inside the array is harmless, since a LinkedHashMap accepts a null key.

The existing getters stay as they are, so callers reading the flat arrays get what they get now. The only other need is the imports for the collection types. A test should pin down the three-worker example including host order, the empty map when either array is null, the exception for unequal lengths, and that altering a returned map or one of its lists leaves the next call's result untouched.

@@ -10,7 +10,11 @@
 
 import com.mathworks.toolbox.distcomp.mjs.service.NodeInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -77,6 +81,35 @@
      */
     public String[] getWorkerHostnames() {
         return this.fWorkerHostnames == null ? null : Arrays.copyOf(this.fWorkerHostnames, this.fWorkerHostnames.length);
+    }
+
+    /**
+     * Groups the worker names by host name, taking entries at the same index of the two worker
+     * arrays as one worker. Hosts come in order of first appearance and names in array order. The
+     * map is built anew on each call and is empty when either array is null. Throws
+     * IllegalStateException when the arrays differ in length, as they cannot be matched then.
+     */
+    public Map<String, List<String>> getWorkerNamesByHostname() {
+        Map<String, List<String>> namesByHostname = new LinkedHashMap<String, List<String>>();
+        if(this.fWorkerHostnames == null || this.fWorkerNames == null) {
+            return namesByHostname;
+        }
+
+        if(this.fWorkerHostnames.length != this.fWorkerNames.length) {
+            throw new IllegalStateException("Cannot match " + this.fWorkerNames.length + " worker names to " + this.fWorkerHostnames.length + " worker hostnames");
+        }
+
+        for(int i = 0; i < this.fWorkerNames.length; ++i) {
+            List<String> names = namesByHostname.get(this.fWorkerHostnames[i]);
+            if(names == null) {
+                names = new ArrayList<String>();
+                namesByHostname.put(this.fWorkerHostnames[i], names);
+            }
+
+            names.add(this.fWorkerNames[i]);
+        }
+
+        return namesByHostname;
     }
 
     public String[] getWorkerNames() {
